The test of the app's unsubscribe only checks that the app's own send: to demo answers false and delivers nothing. It never checks the bus side: that a bus message on demo no longer reaches receiveMessage:, and that the app's own channel still delivers afterwards.

In appSendsAsyncWithRiriAndCborParams_syncToGuru_thenUnsubscribes, the app unsubscribes from demo. The test then sends toDemo through RtSystem's send:, expects false, and sees no record within 300 ms. That covers the app sending to a channel nobody listens to any more. It does not cover a message arriving from the bus on demo after the unsubscribe. It also does not cover the risk that unsubscribing drops more than it should, for example the app's own pelvono channel. A broken primUnsubscribe could cut every subscription, or none on the bus side, and this test would still pass.

I want two more checks at the end of that test. First, a bus message on demo must leave nothing recorded within 300 ms, the same way the existing assertNull(recorded(300)) is used. Second, a bus message on pelvono must still arrive through received(). That helper already asserts that getThreadMessage answered the very same object. Its topic slot 6 must equal the message's getTopic(), and its payload buffer must read back the text that was sent. For the own message "still here", slot 6 should read like pelvono/text/<id>/still, and the rewound SmCborBuffer's getString() should give "still here".

Building a SystemMessage inline, as busMessagesReachReceiveMessageAsTheFourSlotArray does, takes three lines each time. So I add a small helper next to str and text. It builds a message with api text, no id and source still, carrying one string in its payload. That matches the constructor call and the _payload.put the file already uses. I leave the first bus test as it is, because its payload is deliberately richer.

The order matters. The demo message goes first, so a wrongly delivered demo message cannot be mistaken for the pelvono one. The pelvono check uses getTopic() rather than a hand-built string, so it does not depend on how ids are formatted. I only read the topic and payload slots, because I don't know what a payload without a leading omap gives in the riri slot.

@@ -56,6 +56,13 @@
 
 	static RtObject str(String s) { return new RtObject(s); }
 	static String text(RtObject o) { return new String(o.objBodyBytes()); }
+
+	/** A bus message on channel with api text and source still, its payload the one string s. */
+	static SystemMessage busText(String channel, String s) {
+		SystemMessage sm = new SystemMessage(channel, "text", null, "still");
+		sm._payload.put(s);
+		return sm;
+	}
 
 	/** The next message that receiveMessage: got, checked to be what getThreadMessage answered there. */
 	static RtObject received() throws InterruptedException {
@@ -162,6 +169,16 @@
 		send(sys, "unsubscribe:", str("demo"));
 		assertSame(RtFixedObjects._false, send(sys, "send:", toDemo));
 		assertNull(recorded(300));
+		// Bus messages on demo no longer reach the app either, while its own channel still delivers.
+		StillBus.instance().send(busText("demo", "late"));
+		assertNull(recorded(300));
+		SystemMessage own = busText("pelvono", "still here");
+		StillBus.instance().send(own);
+		RtObject ownMsg = received();
+		assertEquals(own.getTopic(), text(ownMsg.instVarAt(2).instVarAt(6)));
+		SmCborBuffer ownPayload = (SmCborBuffer) ownMsg.instVarAt(4).objBody();
+		ownPayload.rewind();
+		assertEquals("still here", ownPayload.getString());
 	}
 
 	@Test
